When the article list in this fragment misbehaves, the device log says nothing useful. A refresh that fails while the home pager is on another page vanishes without a trace, a failed like-metadata request is not recorded here, and metadata that matches no loaded article is dropped silently. Nothing tells whether the first rows came from the cache or how many articles a response brought. Please make these outcomes traceable in logcat, with status codes, counts and article ids where they help. What the user sees, and when errors are shown, must stay as it is.

The list goes through several asynchronous steps, and most of them can go wrong without leaving any sign. The clearest case is `onError` for a refresh. It hides the animation and calls `super.onError` only if the home pager is at index 3, and the present comment says outright that otherwise nothing happens. That is a sensible choice for the user, who should not get an error about a page they are not looking at, but it also means the status code is thrown away for whoever has to explain a stale list later.

The like metadata has the same gap in two forms. The callback in `initArticleStats` overrides only `onSuccess`, so this fragment does nothing of its own when the request fails. The two `false` arguments to `ApiCallback` probably switch off its visible feedback as well, though that has to be checked in that class. On success, a null or empty list returns at once, and an entry whose post id equals no article id simply falls out of the inner loop. All three end the same way on screen, with like counts that do not update, and nothing distinguishes them.

I use `android.util.Log` directly with the fragment's `TAG`. Sending these through `Analytics`, which this class already uses for user interactions, would mix diagnostics with usage events and would not help someone sitting with a device. Relaxing the pager check so that every refresh error is reported would also make failures noticeable, but it changes what the user sees, which is exactly what should not move.

In `onError` I log the failure before anything else, so the status code is recorded even if reading the pager through `mainActivity.homeFragment` goes wrong. The pager index then goes into a local, and the branch that used to be missing logs that the failure was not shown. Suppose a refresh fails with status 500 while the pager is at 1 and 20 articles are loaded. Today that produces no output from this method. With the change it writes "refresh failed, status 500, 20 articles in list" followed by "refresh failure not shown, home pager at 1". At index 3 only the first line appears, and the animation and `super.onError` run as before. The comment about nothing happening has to change with it.

For successful responses one debug line after `notifyDataSetChanged` is enough for both paths. It gives the kind of call, the number of articles returned, the size of the list and the value of `hasMore` at that point. Because it runs once the response has been applied, a page that came back empty should be recognisable by a zero count, probably next to `hasMore` being false. In `initData` the cached branch logs its size, and a new `else` names the key that gave nothing, so a blank start can be told from a short cached list.

In `initArticleStats` I keep the joined ids in a final local so the callback can name the request it belongs to. The new `onError` logs and then calls `super.onError`, so whatever the base callback does on failure still happens. For matching I count the hits and warn only if some entries found no article. Take ids 5, 8 and 13 with entries returned for 5, 8 and 21: today two articles are patched and the third entry disappears. The new code patches the same two and also writes "article meta matched 2 of 3 entries for ids [5,8,13]".

Empty ids deserve some care. An empty article list still leads to a metadata request with an empty string, so a missing result there is normal. That is why the empty metadata case is logged at debug level, and why the ids sit in brackets, where an empty request reads as "[]". A mismatch can also be harmless, for example if a refresh replaces `data` while an older metadata request is still under way, so the message states the numbers and draws no conclusion.

A test should pin down behaviour more than wording. A failed refresh with the pager away from index 3 must still not reach `super.onError`, while one at index 3 must reach it once. A failed metadata request must still be passed to the base callback, and a partly matching metadata response must patch the matching articles and notify the adapter exactly as now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,9 @@
             data.clear();
             data.addAll(cacheData);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "showing " + cacheData.size() + " cached articles");
+        } else {
+            Log.d(TAG, "no readable cache entry under " + className.toLowerCase());
         }
         // Refresh runs even when cached rows were shown, so those rows are replaced by the network
         // result.
@@ -124,12 +128,17 @@
         call.enqueue(new ApiCallback<ListResponse<Article>>(getActivity()) {
             @Override
             public void onError(int statusCode) {
+                Log.w(TAG, (isRefresh ? "refresh" : "load more") + " failed, status " + statusCode
+                        + ", " + data.size() + " articles in list");
                 // A failed refresh ends the refresh animation and reports the error only while the
-                // home pager is at index 3; otherwise nothing happens.
+                // home pager is at index 3; otherwise the failure is only logged.
                 if (isRefresh) {
-                    if (mainActivity.homeFragment.viewPager.getCurrentItem() == 3) {
+                    int currentItem = mainActivity.homeFragment.viewPager.getCurrentItem();
+                    if (currentItem == 3) {
                         hideRefreshAnim();
                         super.onError(statusCode);
+                    } else {
+                        Log.w(TAG, "refresh failure not shown, home pager at " + currentItem);
                     }
                 } else {
                     // A failed page load always removes the footer and clears isLoadingMore, so a
@@ -162,6 +171,10 @@
                     Analytics.getInstance().sendEvent("Interaction", "LoadMore");
                 }
                 adapter.notifyDataSetChanged();
+                // Logged after the list and hasMore are updated, so the line shows the final state.
+                Log.d(TAG, (isRefresh ? "refresh" : "load more") + " returned "
+                        + listResponse.getData().size() + " articles, " + data.size()
+                        + " in list, hasMore " + hasMore);
                 // Stats are requested for just the items in this response, but they are matched
                 // against the whole data list.
                 initArticleStats(listResponse.getData());
@@ -179,13 +192,24 @@
                 builder.append(",");
             }
         }
-        ssoApiService.getArticleMeta(builder.toString()).enqueue(new ApiCallback<SsoListResponse<ArticleMeta>>(getActivity(), false, false) {
+        final String articleIds = builder.toString();
+        ssoApiService.getArticleMeta(articleIds).enqueue(new ApiCallback<SsoListResponse<ArticleMeta>>(getActivity(), false, false) {
+            @Override
+            public void onError(int statusCode) {
+                Log.w(TAG, "article meta failed, status " + statusCode
+                        + ", ids [" + articleIds + "]");
+                super.onError(statusCode);
+            }
+
             @Override
             public void onSuccess(SsoListResponse<ArticleMeta> mindMetaSsoListResponse) {
                 List<ArticleMeta> postMetaList = mindMetaSsoListResponse.getObjects();
                 // A null or empty meta list leaves every article untouched.
-                if (postMetaList == null || postMetaList.size() <= 0)
+                if (postMetaList == null || postMetaList.size() <= 0) {
+                    Log.d(TAG, "article meta empty for ids [" + articleIds + "]");
                     return;
+                }
+                int matched = 0;
                 for (int m = 0; m < postMetaList.size(); m++) {
                     for (int i = 0; i < data.size(); i++) {
                         // Meta post ids are strings, so the numeric article id is turned into a
@@ -194,9 +218,15 @@
                         if (TextUtils.equals(postMetaList.get(m).getPostId(), data.get(i).getId() + "")) {
                             data.get(i).setLike(postMetaList.get(m).getLikeCount() + "");
                             data.get(i).setLiked(postMetaList.get(m).isLiked());
+                            matched++;
                             break;
                         }
                     }
+                }
+                // Entries without an article in the list are skipped above; leave a trace of them.
+                if (matched < postMetaList.size()) {
+                    Log.w(TAG, "article meta matched " + matched + " of " + postMetaList.size()
+                            + " entries for ids [" + articleIds + "]");
                 }
                 adapter.notifyDataSetChanged();
             }
